When a road or path piece is deleted, the pieces that were joined to it keep the texture they had while it was there. A corner still bends towards an empty tile, and a crossing still shows an arm that leads nowhere, until the player happens to pick up and put down something next to it. Deleting a piece should make the pieces around it choose their texture again at once, as moving one already does. This should also hold when the piece is deleted while it is picked up, so its old spot is not left with stale joins.

A piece's texture depends on its neighbours, so any event that changes a neighbourhood has to cause a new choice. Moving does this: `unfocus` runs `checkForCorner` on the actor's own tile, on the tiles stored in `neighbourTiles`, and then, after `addNeighbourTiles`, on the tiles around the new spot. Deleting changes the neighbourhood just as much, but `delete` only takes the actor out of `relativeActorList` and calls `super.delete()`. Nothing in it asks the surrounding pieces to look again, and since the scan belongs to this class, the superclass probably does not either.

Take a piece with neighbours to its left and below it. The count is 2 and the position is `TOP_RIGHT`. Delete the one below. Under the present lines no scan follows, so the piece stays on `TOP_RIGHT` and bends towards an empty tile. With the change the scan finds only the left neighbour, which the mapping turns into `NONE`, the plain texture. A second case is a piece with left, bottom and right neighbours, which counts 3 and shows `INTERSECTION`. Delete the bottom one and today the crossing remains, whereas the new scan sees left and right only and again gives `NONE`.

The obvious fix is to call `super.delete()` and then scan the neighbours. I don't like resting on that. The neighbours come from `getBasePrimaryTile()`, and the superclass may well have dropped the base tile by then. Capturing them beforehand solves that half, but the scan would still only be right if `super.delete()` clears `placedActor` on the tile straight away, and not at the end of some animation or queued action.

Scanning before `super.delete()` has the opposite problem. The base tile is still there, but the tile probably still holds the actor being deleted, so `hasSameCategoryPlaced` would count it and the neighbours would choose the very texture they already have. The scan therefore needs to know that this one actor is on its way out, whatever the tile says.

So I give each piece a private flag, `isLeavingMap`, which `delete` sets before it asks for the refresh. The scan then goes through `hasLinkedPiece`, which returns false for a tile holding a flagged piece and otherwise gives exactly the answer of `hasSameCategoryPlaced`. I considered passing the actor to be ignored as a parameter instead. The flag is better because it outlives the call: if the superclass calls `unfocus` as part of deletion, which I have not confirmed, that second scan also leaves the piece out and doesn't join the neighbours up again.

Membership of `relativeActorList` could have served as the signal, since a deleted piece has already left it. But that list can be emptied or swapped as a whole without any piece being deleted, and looking up every neighbour in it costs a walk through all the pieces. A boolean on the actor says precisely what I mean and costs nothing to read.

A piece can be deleted while it is picked up, possibly after being dragged away. Then `neighbourTiles` holds the tiles around the place where focus began, while the base tile may already be elsewhere. The pieces with stale joins are the ones around the old place, so refreshing only the current neighbours would miss them. `unfocus` already has the right sequence: scan the stored tiles, rebuild the set, scan again. I move that into `refreshNeighbourTiles` and use it from both methods, so the two can't drift apart.

For a piece that was never focused, the stored set is empty, the first pass does nothing, and the second covers the current neighbours. If there is no base tile, `addNeighbourTiles` keeps the earlier set and the same tiles are scanned twice, which should lead to the same choice both times. At the edge of the map the set may hold a null, and `checkForCorner` already ignores a null tile. Tiles with some other kind of actor are skipped by the existing `instanceof` test.

The scan should also not restyle a piece that is itself leaving. When several adjoining pieces are deleted in turn, a tile may still hold one whose `delete` has already run, and choosing a texture for it is pointless and perhaps unsafe once its state is torn down. I therefore extend the condition in `checkForCorner` with `holdsLeavingPiece`. That helper reads `placedActor` as a plain `Object`, so looking at a neighbour brings in no new cast that could fail on an unexpected kind of actor.

The behaviour of `unfocus` stays as it is: the same null test on the base tile, its own tile first, then the old neighbours, then the new ones. Both loops become one for-each loop in `checkForCorners`, which leaves the `Iterator` import without a use, so it goes. In `delete` the removal from the list still comes first. `TileActor` reads that list through `getRelativeActorList`, and it gets the same contents as before. The comments that describe when the texture is chosen and when the neighbour set is rebuilt need to mention deletion too.

The visible difference for a caller of `delete` is that up to four neighbours, or up to eight when the piece has been moved, may be given a new texture during the call. If some code deletes a whole town piece by piece, each call does a little more work, and I should check that such a teardown doesn't release the texture data before the pieces are gone.

A test should build a piece with left and bottom neighbours, delete the bottom one and expect `NONE` in place of `TOP_RIGHT`. It should do so with a tile that still reports the deleted actor in `placedActor`, because that is the case the flag exists for. A second test should focus a piece, move its base tile away, delete it and expect the pieces around the first spot to be updated. A third should confirm that an ordinary move gives the same positions as before.

@@ -5,7 +5,8 @@
  * drive each actor's shader. The texture is first chosen on the first draw made while the actor is
  * in the viewport. On unfocus it is chosen again for the actor's own tile, for the neighbours it
  * had when focused and for its new neighbours, so pieces around both the old and the new spot
- * update.
+ * update. Delete chooses again for the same two groups of neighbours, so no piece keeps a corner or
+ * a crossing that leads to a piece which is gone.
  */
 package com.draviria.animaltown.actors;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,10 +40,15 @@
 	 */
 	boolean isCornerInitialize = false;
 	/**
-	 * Axis neighbours of the base tile, captured in focus and rebuilt in unfocus; as a set, a tile
-	 * reached twice is held once.
+	 * Axis neighbours of the base tile, captured in focus and rebuilt in unfocus and delete; as a
+	 * set, a tile reached twice is held once.
 	 */
 	private Set<TileActor> neighbourTiles = new HashSet<TileActor>();
+	/**
+	 * Set when delete begins and never cleared. The tile may still hold this actor at that point,
+	 * so the neighbour scan relies on this flag to leave it out.
+	 */
+	private boolean isLeavingMap = false;
 	
 	private DarknessLightUpEffectShader darknessLightUpEffectShader;
 	
@@ -115,31 +120,32 @@
 	 * Counts the left, bottom, right and top neighbours holding a same-category actor and maps the
 	 * pattern to a position. For example, left and bottom give 2 and TOP_RIGHT; adding right gives
 	 * 3 and INTERSECTION; top alone gives ROTATED; left alone or left and right give NONE.
+	 * A piece that is being deleted is not counted.
 	 */
 	private static void checkForCorner(TileActor tileActor) {
 		if (tileActor != null) {
 			PlaceableActor actor = (PlaceableActor) tileActor.placedActor;
-			// Tiles holding no RelativeActor are left untouched.
-			if (actor instanceof RelativeActor) {
+			// Tiles holding no RelativeActor, or one that is being deleted, are left untouched.
+			if (actor instanceof RelativeActor && !holdsLeavingPiece(tileActor)) {
 				RelativeActor oActor = (RelativeActor) actor;
 				int occupancyIndex = 0;
 				CoreTileActor tile = tileActor.getPrevTileActorOnXAxis();
-				boolean leftOccupied = tileActor.hasSameCategoryPlaced(tile);
+				boolean leftOccupied = hasLinkedPiece(tileActor, tile);
 				if (leftOccupied) {
 					occupancyIndex++;
 				}
 				tile = tileActor.getPrevTileActorOnYAxis();
-				boolean bottomOccupied = tileActor.hasSameCategoryPlaced(tile);
+				boolean bottomOccupied = hasLinkedPiece(tileActor, tile);
 				if (bottomOccupied) {
 					occupancyIndex++;
 				}
 				tile = tileActor.getNextTileActorOnXAxis();
-				boolean rightOccupied = tileActor.hasSameCategoryPlaced(tile);
+				boolean rightOccupied = hasLinkedPiece(tileActor, tile);
 				if (rightOccupied) {
 					occupancyIndex++;
 				}
 				tile = tileActor.getNextTileActorOnYAxis();
-				boolean topOccupied = tileActor.hasSameCategoryPlaced(tile);
+				boolean topOccupied = hasLinkedPiece(tileActor, tile);
 				if (topOccupied) {
 					occupancyIndex++;
 				}
@@ -169,6 +175,39 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when the neighbouring tile holds a same-category actor that is staying on the map.
+	 */
+	private static boolean hasLinkedPiece(TileActor tileActor, CoreTileActor tile) {
+		return !holdsLeavingPiece(tile) && tileActor.hasSameCategoryPlaced(tile);
+	}
+	
+	/**
+	 * True when the tile still holds a piece whose delete has begun.
+	 */
+	private static boolean holdsLeavingPiece(CoreTileActor tile) {
+		if (!(tile instanceof TileActor)) {
+			return false;
+		}
+		Object actor = ((TileActor) tile).placedActor;
+		return actor instanceof RelativeActor && ((RelativeActor) actor).isLeavingMap;
+	}
+	
+	private static void checkForCorners(Set<TileActor> tiles) {
+		for (TileActor tile : tiles) {
+			checkForCorner(tile);
+		}
+	}
+	
+	/**
+	 * Checks the neighbours stored so far, then those of the tile the actor is on now.
+	 */
+	private void refreshNeighbourTiles() {
+		checkForCorners(neighbourTiles);
+		addNeighbourTiles();
+		checkForCorners(neighbourTiles);
 	}
 	
 	/**
@@ -199,20 +238,11 @@
 	@Override
 	public void unfocus() {
 		super.unfocus();
-		TileActor neighborTile;
 		if(getBasePrimaryTile() != null){
 			// The tile itself is checked first, then the neighbours captured in focus so they lose
 			// the link, and then the neighbours of the new spot.
 			checkForCorner(getBasePrimaryTile());
-			for(Iterator<TileActor> i = neighbourTiles.iterator(); i.hasNext();) {
-				neighborTile = i.next();
-				checkForCorner(neighborTile);
-			}
-			addNeighbourTiles();
-			for(Iterator<TileActor> i = neighbourTiles.iterator(); i.hasNext();) {
-				neighborTile = i.next();
-				checkForCorner(neighborTile);
-			}
+			refreshNeighbourTiles();
 		}
 	}
 	
@@ -236,6 +266,10 @@
 		// Removed from the list first, so the static darkness methods stop reaching a deleted
 		// actor.
 		relativeActorList.remove(this);
+		// The neighbours are refreshed while the base tile is still known. The flag keeps this
+		// actor out of their scan even though the tile may still hold it.
+		isLeavingMap = true;
+		refreshNeighbourTiles();
 		super.delete();
 	}
 
